A router built on AbstractRouter can declare only one accepted source class and one accepted destination class. A router that serves two unrelated anchoring types has to name a common supertype, which also lets in types it cannot handle. Let a router declare several accepted classes for each side, where matching any one of them is enough and the two sides are judged independently. Routers that declare a single class per side must keep compiling and behaving as they do now, and a null source or destination must still count as a mismatch.

The base router keeps one Class for the source and one for the destination, both handed over at construction, and route goes on to routeWhenClassesAreChecked only if both isInstance calls return true. Otherwise, as the header comment says, it logs an error and returns a one-action iterator holding ACInvalidAction. The check is as precise as the single class each side can name, and that is the limit I want to lift. Since route is final, a subclass cannot refine the check there either.

Suppose a router can handle sources of two unrelated classes, A and B, towards a destination class D. Today it can pass A, in which case a B source fails isInstance and is treated as invalid although the router could serve it. Or it can pass a shared supertype such as IAnchoringSource, in which case every non-null source passes, including some class C the router knows nothing about. With both A and B declared, an A or a B source towards a D goes through, and a C source takes the invalid branch. That is the answer the base class is meant to give.

I store an array of classes per side and add a second constructor that takes the arrays. The existing constructor stays with its signature and wraps its two arguments in one-element arrays, so there is one representation and one path through the check. AbstractSetPointRouter, CurveLineRouter and SetPointOnFigureRouter all extend this class, so the two-class form has to remain usable exactly as it is. For a one-element array the loop makes the same single isInstance call as before, and the source is still examined before the destination.

The other way that suggests itself is an overridable acceptance method that subclasses replace. I decide against it because it would let a subclass answer true for everything, which undermines the point of a final route with a check inside it. Declaring classes as data keeps the decision in the base class. A varargs constructor does not fit either, because two open-ended lists cannot stand side by side in one signature. Two arrays are plain, and they cannot be confused with two Class arguments in any ordinary call.

The sides are independent: with sources A and B and destinations D and E, all four combinations are accepted. A router that supports only particular pairs still has to sort that out in its own routing method, and the constructor comment should say so, because it is the easiest thing to misread. An empty array matches nothing, so such a router rejects everything. That follows naturally from the rule that some class must match, and I see no reason to treat it specially.

Null needs care because the present behaviour rests on isInstance being false for null. The new loop still asks isInstance of each class, so a null source matches none of them and ends up in the invalid branch, however many classes are declared. The remark explaining this moves to the place where isInstance is now called. I also copy the arrays at construction; the fields are final, but without a copy a caller that keeps its array could alter the accepted types later by writing into it. The header comment gets a short addition so that it covers several classes per side.

A test should use a small concrete router that records whether routeWhenClassesAreChecked is reached. With two source classes declared, each of them should reach it, and a third unrelated class should not; the same should be checked for the destination side. A null on either side should be rejected, and a router built with the two-class constructor should accept and refuse just what it does today. One more case should overwrite an element of the passed array after construction and confirm that the accepted types do not change.

@@ -1,5 +1,6 @@
 /*
- * Base router that checks the source and destination against the classes given at construction
+ * Base router that checks the source and destination against the classes given at construction,
+ * where each side may name several classes and matching one of them is enough,
  * before handing them to routeWhenClassesAreChecked. On a mismatch it logs an error and returns a
  * one-action iterator holding ACInvalidAction instead of throwing. route is final, so subclasses
  * cannot skip the check inside it.
@@ -18,12 +19,22 @@
 public abstract class AbstractRouter implements IRouter {
 	final private static ILogger logger	= Logger.getLogger(AbstractRouter.class);
 	
-	final private Class<?> sourceClassToCheck;
-	final private Class<?> destinationClassToCheck;
+	final private Class<?>[] sourceClassesToCheck;
+	final private Class<?>[] destinationClassesToCheck;
 
 	public AbstractRouter(Class<?> sourceClassToCheck, Class<?> destinationClassToCheck) {
-		this.sourceClassToCheck = sourceClassToCheck;
-		this.destinationClassToCheck = destinationClassToCheck;
+		this(new Class<?>[] {sourceClassToCheck}, new Class<?>[] {destinationClassToCheck});
+	}
+
+	/**
+	 * For routers that serve several types without a fitting common supertype. The two sides are
+	 * checked independently, so every accepted source is let through with every accepted
+	 * destination. An empty array accepts nothing.
+	 */
+	public AbstractRouter(Class<?>[] sourceClassesToCheck, Class<?>[] destinationClassesToCheck) {
+		// Copied so that later changes to the caller's arrays do not alter the check.
+		this.sourceClassesToCheck = sourceClassesToCheck.clone();
+		this.destinationClassesToCheck = destinationClassesToCheck.clone();
 	}
 
 
@@ -34,9 +45,7 @@
 		}
 		
 		ActionIterator actionIterator;
-		// isInstance is false for null, so a null source or destination also takes the invalid
-		// branch.
-		if (sourceClassToCheck.isInstance(source) && destinationClassToCheck.isInstance(destination)) {
+		if (isInstanceOfAny(sourceClassesToCheck, source) && isInstanceOfAny(destinationClassesToCheck, destination)) {
 			actionIterator = routeWhenClassesAreChecked(source, destination, actionContext, routingParameters, routingManager);
 			if(logger.isDebugEnabled(53)){
 				logger.debug(53,"      --> routing finished.");
@@ -55,6 +64,18 @@
 	}
 
 
+	private static boolean isInstanceOfAny(Class<?>[] classesToCheck, Object candidate) {
+		// isInstance is false for null, so a null source or destination matches no class and
+		// takes the invalid branch in route.
+		for (Class<?> classToCheck : classesToCheck) {
+			if (classToCheck.isInstance(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/**
 	 * The result may be null, as AbstractSetPointRouter returns null when there is nothing to
 	 * move, and route passes it through unchanged.
